A page of public account results is all or nothing today. If one account in the reply's list has a shape that cannot be mapped, the whole page is discarded and the user sees none of the good matches. An empty (null) entry is let through instead and becomes a search row with no account behind it.

Keep the accounts that can be read, in their order, and leave out unreadable ones. No search row should be made for an empty entry. Replies that are malformed, or in which no account is readable, must still give no result.

The weak point is how parse treats the reply. It hands the whole text to Gson in one call, with PublicAccountResult as the target, and a catch for Exception turns any failure into null. Gson maps the list as part of that same call, so one element that does not fit Group throws out of the entire mapping. The hasMore flag, the numFound count and every well-formed account go with it. A search result is a set of independent matches, so one odd record should not cost the others.

Take a reply such as {"hasMore":true,"numFound":3,"list":[{},"x",{}]}. The middle element is a string where Gson needs an object, so it raises a JsonSyntaxException and the present code returns null. What I want is a result with hasMore true, numFound 3 and a list of two Group objects, the first and third, in that order. Then transformToSearchInfo gives two SearchInfo rows instead of never being reached.

There is a milder form of the same problem in transformToSearchInfo. Gson accepts a null element in an array without complaint, so {"list":[null,{}]} maps today to a list of size two whose first element is null. The loop wraps each element unconditionally, so it produces a SearchInfo with searchType 410 and a null group. Whoever reads that row probably expects an account. With the loop skipping null elements, the same reply gives one row. If nothing but null elements came back, the method should answer null rather than an empty list, because that is already its contract for an empty page.

For the parse side, I keep the single mapping call as the first attempt and go entry by entry only when it raises JsonSyntaxException. I could always read the reply as a tree and build the list by hand, but then every healthy page would take a new path for no gain, and small differences between mapping from text and from a tree could creep into results that are fine today. With the fallback, any reply that maps now gives exactly the same parsed object as before, and the extra work falls only on pages that are lost at present.

In the fallback I read the text as a JsonObject, take the list element out of it, and map each entry to Group on its own, dropping those that throw. What remains of the object is mapped to PublicAccountResult as usual, and the collected groups are put in its list field. I map from the element's text rather than from the tree itself. Gson's tree reader can be more forgiving with numbers, for instance truncating a fraction where the text reader refuses it, and I want an entry judged by the same rules as in the first attempt. The conversion back to text costs a little, but only on a faulty page.

The fallback must not turn bad replies into good ones. Text that is not JSON, or that is cut off halfway, fails again when read as a JsonObject, and the outer catch still returns null. A reply whose list is missing or is not an array has its fault somewhere else, so it gives null as well. A wrong type in hasMore or numFound throws a second time when the rest of the object is mapped, with the same outcome. An existing test asserts that parseResponse yields null for a bad reply, and that has to keep holding.

The case where every entry is unreadable deserves a decision. Returning a result with an empty list would look like a search that found nothing, although the server did send something and none of it could be understood. Today {"list":["x"]} gives null, and I keep it that way: if no group survives the fallback, there is no result. Null entries are not collected there either, so a list of one null and one string also counts as having nothing readable.

I leave numFound and hasMore as the server sent them, even when entries are dropped. They describe the search on the server's side and probably steer loading of further pages, so lowering the count to match the surviving entries would misstate what exists. The consequence is that a page can hold fewer accounts than numFound suggests, which the comment on PublicAccountResult should say.

For callers nothing changes in signature. SearchActivity passes a callback typed on PublicAccountResult and receives the same type, only now also for pages that used to be lost. The public fields and the return type of transformToSearchInfo stay put. The comments need care, though: the one on parse says that any exception while mapping leads to null, and the one on transformToSearchInfo promises one SearchInfo per Group with null only for a null or empty list. Both would become inaccurate, as would the summary at the top.

Tests should pin down the mixed page with its two surviving groups in order and its untouched hasMore and numFound, the page with only unreadable entries giving null, and a truncated reply giving null. For transformToSearchInfo, I would check that [null,{}] yields one row with a non-null group and that a list of nulls yields null. A fully valid page belongs there too, to show that the first attempt still decides the ordinary case.

@@ -1,13 +1,17 @@
 /*
  * Searches public accounts by name. getPureJSON sends name, currentUserId, pageRows and pageIndex.
- * parse maps the reply with Gson onto PublicAccountResult. transformToSearchInfo then wraps each
- * returned Group as a SearchInfo for the shared search result list.
+ * parse maps the reply with Gson onto PublicAccountResult, and leaves out single accounts that do
+ * not map. transformToSearchInfo then wraps each returned Group as a SearchInfo for the shared
+ * search result list.
  */
 package com.galvonex.search.other.model.remote;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.melvenix.android.util.UrlUtils;
 import com.dornemex.eas.eclite.model.Group;
 import com.galvonex.networksdk.exception.ParseException;
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Returns null for an empty reply or on any exception while mapping, so no ParseException
-     * reaches the caller.
+     * Returns null for an empty or malformed reply, so no ParseException reaches the caller.
+     * Accounts that do not map are left out; if none of them maps, the result is null too.
      */
     @Override
     protected PublicAccountResult parse(String response) throws ParseException {
@@ -52,7 +56,12 @@
             if (TextUtils.isEmpty(response)) {
                 return null;
             } else {
-                return new Gson().fromJson(response, PublicAccountResult.class);
+                Gson gson = new Gson();
+                try {
+                    return gson.fromJson(response, PublicAccountResult.class);
+                } catch (JsonSyntaxException e) {
+                    return parseEntryByEntry(gson, response);
+                }
             }
         } catch (Exception e) {
             return null;
@@ -60,7 +69,46 @@
     }
 
     /**
+     * Second attempt for a reply that does not map as a whole: keeps the accounts that map on their
+     * own. Returns null when list is no array or holds no readable account, and throws when the
+     * fault lies elsewhere in the reply.
+     */
+    private PublicAccountResult parseEntryByEntry(Gson gson, String response) {
+        JsonObject reply = gson.fromJson(response, JsonObject.class);
+        JsonElement entries = reply.remove("list");
+        if (entries == null || !entries.isJsonArray()) {
+            return null;
+        }
+        List<Group> groups = new ArrayList<>();
+        for (JsonElement entry : entries.getAsJsonArray()) {
+            Group group = parseGroup(gson, entry);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        if (groups.isEmpty()) {
+            return null;
+        }
+        // mapped from text, so that numbers are read as strictly as in the first attempt
+        PublicAccountResult result = gson.fromJson(reply.toString(), PublicAccountResult.class);
+        result.list = groups;
+        return result;
+    }
+
+    /**
+     * Returns null for an entry that is null or does not map onto Group.
+     */
+    private Group parseGroup(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry.toString(), Group.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gson fills hasMore, numFound and list by matching the reply's keys to these field names.
+     * numFound stays as sent, even when unreadable accounts are missing from list.
      */
     public class PublicAccountResult implements IProguardKeeper {
         public boolean hasMore;
@@ -68,20 +116,24 @@
         public List<Group> list;
 
         /**
-         * Yields null, not an empty list, when list is null or empty. Otherwise it makes one
-         * SearchInfo per Group, in order, with searchType 410 and the Group stored directly in
+         * Yields null, not an empty list, when list is null or holds no Group. Otherwise it makes
+         * one SearchInfo per Group, in order and without the null entries that a reply can
+         * contain, with searchType 410 and the Group stored directly in
          * info.group.
          */
         public List<SearchInfo> transformToSearchInfo() {
             if (list != null && list.size() > 0) {
                 List<SearchInfo> searchInfo = new ArrayList<>();
                 for (Group group : list) {
+                    if (group == null) {
+                        continue;
+                    }
                     SearchInfo info = new SearchInfo();
                     info.searchType = 410;
                     info.group = group;
                     searchInfo.add(info);
                 }
-                return searchInfo;
+                return searchInfo.isEmpty() ? null : searchInfo;
             }
             return null;
         }
